The countdown bar on a burn-after-reading photo is misleading for most users. It is always drawn on a nine-second scale, so a non-VIP user, who gets three seconds, never sees it more than a third full. The bar and the seconds label are also only updated by timer ticks, so they do not show the allowed time before the first hold, and after a release they keep the old value although the next hold starts over. Both should show the user's whole viewing time whenever a full hold lies ahead. The viewing times themselves stay as they are.

The bar gets its scale once, in `initView`, through `setMax(9f)`. The comment above that call already admits the consequence: nine is the longest duration, and a three-second countdown fills at most a third of the bar. The duration itself is chosen somewhere else, in `onFingerDown`, where `loggedUser.isVip()` selects `9L` or `3L`. The scale and the duration therefore agree only for VIP users, and nothing connects them.

For a non-VIP user the effect is easy to work out. A tick with `remainingTime` 3 sets the progress to 3 on a scale of 9, which is one third, and a tick with 2 gives two ninths. The user sees a bar that looks mostly used up while the whole viewing time is still there. With the scale set to 3, the same two ticks give a full bar and then two thirds. For a VIP user a tick with 9 is a full bar both before and after the change.

The second weakness is when the values are written. The label `remaining` and the progress are set only inside the `countdown` callback, so they change only when the timer ticks. When access is granted, the code makes the bar visible but gives it no value. Until the first tick the bar and the label therefore show whatever the layout gives them, which probably has nothing to do with this user's allowance.

The same gap shows after a release. `onFingerUp` only stops the timer, so the bar and label keep the value of the last tick. Yet every new hold calls `setDuration` with the complete duration again. If a non-VIP user lets go when the label says `1s`, the bar stays at one ninth, although the next hold is started with three seconds. After the change the release puts the label back to `3s` and fills the bar.

I want one source for the allowance, so I put the two durations into named constants and add a `viewingSeconds` property that picks between them. The timer and the bar both use it. It is a getter and not a stored value, because the present code also asks `isVip()` at every press. Storing the answer when the fragment is set up would be a small regression if the VIP status changes while the photo is open.

The smallest alternative is to replace `9f` in `initView` with the user's own duration. That corrects the scale, but it leaves the bar and the label without a value before the first tick and stale after a release. It also fixes the scale at setup, while the duration is decided at each press, so the two could still drift apart. Another option is to keep the scale of 9 and stretch the ticks to fit it, but then the progress value would no longer be a number of seconds, which makes the callback harder to read for no gain.

I therefore split the display into two small functions. `showRemainingTime` writes the label and the progress together, and the timer callback calls it for each tick. `showFullTime` sets the scale first and then shows the same number of seconds as remaining, which by definition gives a full bar. The label keeps its format, a number followed by `s`. Having both writes in one place also means that the label and the bar cannot disagree.

The order inside `onFingerDown` matters. The timer may deliver its first tick directly from `start()`, and I have not checked whether it does. If the bar were filled after that call, it could overwrite a tick that had already arrived. Filling the bar before `start()` is correct either way. I also read `viewingSeconds` once there and hand the same number to the bar and the timer, so a single hold cannot run with two different durations.

Filling at the press may look redundant once the release also fills the bar, but it covers a different case. If the user becomes a VIP between two holds, the resting bar still has a scale of 3, while the next hold runs for nine seconds. Setting the scale again at the press makes it match the timer that is about to start.

The release needs a condition. When the time has run out while the finger is still down, the finger is lifted from a photo that has no next hold, and the label should not jump back to the whole time. The access callback already treats a visible `unavailable` view as the sign of a burned photo, so I use the same check in `onFingerUp`. It comes after `timer.stop()`, so if stopping the timer were to end the countdown at once, the burned state would already be in place when the check runs.

With `setMax(9f)` gone from `initView`, the bar has no scale from this code until access is granted. I accept that, because the bar has no meaningful value before then, and the branch that makes it visible now fills it first. If the layout shows the bar from the start, it would be drawn with the widget's own defaults during that wait, so the layout still has to be checked. The branch for a photo that is no longer available keeps hiding the bar. `BrowseAlbumActivity` creates these fragments through `newInstance(media)`, whose signature stays the same.

A test should pin down the pairing of scale and value for both kinds of user. With access granted and no touch yet, a non-VIP user should get a maximum of 3, a progress of 3 and the label `3s`, and a VIP user 9, 9 and `9s`. A tick with 1 followed by a release should bring back the full values. A release after the photo has burned should leave the label alone and the bar hidden. It is also worth checking that the timer still receives three or nine seconds, since only the display is meant to change.

@@ -3,8 +3,9 @@
  * newInstance and is read in init. Photos that are not burn-after-reading are shown at once. For
  * burn-after-reading photos, the presenter is asked for access and the photo stays blurred.
  * Holding a finger on the touch area reveals it and starts a countdown, and lifting the finger
- * stops the countdown. When the countdown finishes, the photo is hidden again and the presenter
- * records it as viewed.
+ * stops the countdown. The progress bar is scaled to the viewing time of the logged-in user, and it
+ * is full whenever a whole hold lies ahead. When the countdown finishes, the photo is hidden again
+ * and the presenter records it as viewed.
  */
 package io.miao.ydchat.ui.user
 
@@ -33,7 +34,18 @@
      */
     private val timer by lazy { CountdownTimer(this) }
 
+    /**
+     * Seconds the logged-in user gets for one hold. Read on every use and never stored, so the
+     * timer and the progress bar both follow a change of VIP status.
+     */
+    private val viewingSeconds: Long
+        get() = if (loggedUser.isVip()) VIP_VIEWING_SECONDS else VIEWING_SECONDS
+
     companion object {
+        // Length of one hold in seconds. VIP users get a longer viewing time.
+        private const val VIEWING_SECONDS = 3L
+        private const val VIP_VIEWING_SECONDS = 9L
+
         @JvmStatic
         fun newInstance(media: QMedia): BrowseAlbumFragment {
             val fragment = BrowseAlbumFragment()
@@ -58,13 +70,9 @@
     override fun setLayoutResource(): Int = R.layout.fragment_browse_album
 
     override fun initView() {
-        // Progress shows the remaining seconds on a scale of 9, which is the longest duration. A
-        // 3-second countdown therefore fills at most a third of the bar.
-        requireView().progress_bar.setMax(9f)
         timer.setCountdownCallback(object : CountdownTimer.CountdownCallback {
             override fun countdown(remainingTime: Long) {
-                requireView().remaining.text = "${remainingTime}s"
-                requireView().progress_bar.setProgress(remainingTime)
+                showRemainingTime(remainingTime)
             }
         })
         timer.setFinishedCallback(object : CountdownTimer.FinishedCallback {
@@ -78,14 +86,22 @@
         })
         requireView().touchArea.setFingerDownCallback(object : TouchToBurnLayout.FingerDownCallback {
             override fun onFingerDown() {
-                // VIP users get a longer viewing time
-                timer.setDuration(if (loggedUser.isVip()) 9L else 3L).start()
+                // The bar is filled before the timer starts, so it cannot overwrite a first tick.
+                // Both get the same number, so the scale always matches the running countdown.
+                val seconds = viewingSeconds
+                showFullTime(seconds)
+                timer.setDuration(seconds).start()
                 showOriginal()
             }
         })
         requireView().touchArea.setFingerUpCallback(object : TouchToBurnLayout.FingerUpCallback {
             override fun onFingerUp() {
                 timer.stop()
+                // The next hold starts over with the whole viewing time, so the bar goes back to
+                // full. A burned photo has no next hold and is left alone.
+                if (requireView().unavailable.visibility != View.VISIBLE) {
+                    showFullTime(viewingSeconds)
+                }
             }
         })
     }
@@ -123,10 +139,31 @@
                 if (requireView().unavailable.visibility == View.VISIBLE) {
                     requireView().progress_bar.visibility = View.GONE
                 } else {
+                    // Nothing has been used up yet, so the user sees the whole viewing time before
+                    // the first hold.
+                    showFullTime(viewingSeconds)
                     requireView().progress_bar.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Scales the progress bar to [seconds] and fills it, with the label at the same value. Used
+     * whenever a whole viewing time lies ahead.
+     */
+    private fun showFullTime(seconds: Long) {
+        // The scale is set first, so that the new progress value fits on it.
+        requireView().progress_bar.setMax(seconds.toFloat())
+        showRemainingTime(seconds)
+    }
+
+    /**
+     * Shows [seconds] as the time left, both in the label and on the progress bar.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        requireView().remaining.text = "${seconds}s"
+        requireView().progress_bar.setProgress(seconds)
     }
 
     private fun showOriginal() {
